When the remote host is a literal IPv6 address, the remote address used for communication log entries runs the host and port together, so nobody can tell where the host ends. Make the port unmistakable for such hosts. Leave host names and IPv4 addresses as they are.

The constructor builds the address by joining remoteHost, a colon and remotePort, then passes the result to InetAddressUtils.createPaddedAddress and keeps it in remoteAddress. That works as long as the host has no colon of its own. A literal IPv6 host is full of them, so the separator before the port looks like one more group separator. Host "::1" with port 5000 becomes "::1:5000" before padding, which is itself a well-formed IPv6 address with no port at all. DefaultServerConnection creates one logger for the text port and another for the data port of the same host, so the port is what tells the two addresses apart, and it is the part that gets lost.

The usual notation for this is square brackets around the host, so I want "[::1]:5000" for that input. "media" with 5000 stays "media:5000", and an IPv4 host also contains no colon, so it is unaffected. I prefer this to changing the separator, because a different separator would alter the address for every host, including the ones that read correctly today.

A colon in the host is a sufficient sign here, since neither a DNS name nor an IPv4 address can contain one. Parsing the host through InetAddress would be heavier and could trigger a name lookup in a constructor that only needs text. A caller may already supply "[::1]", so a host that starts with a bracket has to pass through untouched instead of ending up with two pairs. A scoped literal with a zone suffix still contains colons and is wrapped whole.

The visible effect is that getRemoteAddress and the logged address change for unbracketed IPv6 hosts, by two characters before padding. createPaddedAddress probably only pads the text, but I should check that it copes with brackets and the longer value. A test should compare remoteAddress with the padded form of "[::1]:5000" for both "::1" and "[::1]", and pin "media:5000" and an IPv4 case as unchanged.

@@ -98,9 +98,9 @@
         this.outgoingLog = LoggerFactory.getLogger(logNamePrefixDefaulted + "OUT");
         this.incomingLog = LoggerFactory.getLogger(logNamePrefixDefaulted + "IN");
 
-        // For example, host "media" and port 5000 give "media:5000" before padding. Computed once
-        // and reused for every entry.
-        final String address = remoteHost + ":" + remotePort;
+        // For example, host "media" and port 5000 give "media:5000" before padding, and host "::1"
+        // gives "[::1]:5000". Computed once and reused for every entry.
+        final String address = bracketIfIPv6(remoteHost) + ":" + remotePort;
         this.remoteAddress = InetAddressUtils.createPaddedAddress(address);
     }
 
@@ -137,6 +137,18 @@
         return incomingConverter;
     }
 
+    /**
+     * Wrap a literal IPv6 host in square brackets, so that its colons cannot be mistaken for the
+     * port separator. Names, IPv4 addresses and already bracketed hosts are returned unchanged.
+     *
+     * @param host The non-empty host
+     * @return The host, ready to be followed by a colon and the port
+     */
+    private static String bracketIfIPv6(String host) {
+        final boolean bareIPv6 = host.indexOf(':') >= 0 && host.charAt(0) != '[';
+        return bareIPv6 ? "[" + host + "]" : host;
+    }
+
     @Override
     public void logOutgoing(O data) {
         // Both the switch and the info level must allow it. The converter runs only then, so
